Some numeric connection properties use one special number, such as -1 for "no limit", that lies outside their normal range. The range normalizer cannot allow for that: a number below the minimum is always raised to it, so the special setting silently turns into the smallest ordinary one. Widening the range is no answer, because it admits other bad numbers too.

Let a normalizer be set up with one whole number that passes through untouched for double, integer and long properties. Everything else, including a missing value, must be treated as now, and so must normalizers set up without such a number.

The normalizer has one behaviour for every property it is attached to. The class comment states it plainly: below min becomes min, above max becomes max. There is a shared INSTANCE and no state, so a property cannot say that one particular number means something different from an ordinary amount.

That hurts for settings where a number outside the working range is a signal. A timeout or a size limit often takes -1 to mean that no limit applies. The integer code reads the value and, if it is null or less than min, writes min over it. The user asked for no limit and ends up with the tightest limit the property permits, and nothing in this path tells them so.

Take an integer property with min 1 and the value -1. Today -1 is less than 1, so the option is set to 1. With a normalizer that exempts -1, the method returns right after reading the value and the option keeps -1. If the value is -2 instead, it does not match the exemption, falls through to the same comparison as before, and becomes 1. That second case matters as much as the first, since it shows that the range still guards against nonsense.

The obvious workaround is to configure a min of -1. It fails as soon as the working range does not begin right next to the special number: with a real minimum of 10, a min of -1 would let 0 through 9 in as well. It would also change what a missing value becomes, because null is replaced by min, so an unset property would suddenly mean "no limit". An exemption held apart from the bounds avoids both effects.

I could instead look for the exemption in the PropertyContext, next to getMinValue and getMaxValue. That would need a new accessor on a type used well beyond this class, probably with several places that build it. The normalizer is already an object implementing PropertyNormalizer, so giving it a constructor argument keeps the option where the range rule lives. A property that needs it gets its own instance, and the rest keep using INSTANCE.

Adding a constructor has a side effect worth guarding against. The class relies on the implicit public no-argument constructor, and that disappears once any other constructor is declared. INSTANCE needs it, and other code may call it too, so I declare it explicitly as public. It leaves the exempt value null, which means no exemption. The new constructor takes a primitive long, so nobody can pass null there and wonder what it means.

One exempt number is enough for the case at hand. A set of them would invite use as a general whitelist, and it would blur what the bounds are for. I keep it a whole number as well, since a signal value such as -1 or 0 is whole even when the property itself is a double. A long covers the integer and long properties without narrowing.

Comparing that long with a Double, an Integer and a Long in one helper needs some care. Using only longValue would treat a double of -1.5 as -1, because the fraction is cut off, and it would wrongly escape the range. Using only doubleValue would be fine for small numbers, but two neighbouring large longs can round to the same double. Requiring both to match handles each case: -1.0 matches -1, -1.5 does not, and large longs are still told apart exactly.

The three typed methods are static today, so they cannot see a field on the instance. I make them instance methods; they are private, so no caller outside the class can notice. The check goes directly after each getDouble, getInteger or getLong call. The value is therefore still read through the typed getter first, and a PropertyTypeException raised there still reaches the existing catch in normalize. An exemption never hides a value of the wrong type.

A missing value needs a decision. The helper answers false for null, so an unset property still goes on to the existing branch and becomes min. Treating absence as the special number would be a different feature, a default, and it would surprise anyone who adds an exemption only to accept -1 when it is typed in. Exempting a number that already lies within the bounds changes nothing, and one above max is let through just as one below min is.

Two comments would become misleading and have to follow the code. The class comment should say that an exempt value is left alone on either side of the range. The comment in normalizeDouble says that with no configured bounds a negative value is raised to 0, which no longer holds for an exempt negative, so it gains that exception. The integer and long methods describe themselves as following the same rules as normalizeDouble, and that stays true because all three make the same check in the same position.

A test should run each of the three types with an exemption of -1 and a min of 1: -1 stays, -2 becomes 1 and a missing value becomes 1. For doubles it should add -1.5 and expect 1.0, which pins down the fraction handling. For longs, a pair of adjacent values near Long.MAX_VALUE, one exempt and both above a lower max, shows that the comparison is exact. Finally, INSTANCE and a plain new RangeNormalizer() should both still turn -1 into 1, so that existing properties are shown to be unaffected. Any property that wants the exemption has to be given such an instance where it is declared; until then nothing behaves differently.

@@ -10,10 +10,35 @@
 /**
  * This normalizer checks the range of a numeric property value if it has between the min and max range.
  * The value is set to min if it is below the min, and is set to max if it is above the max.
+ * <p>
+ * A normalizer can be created with one exempt value, for properties where a special number such as
+ * -1 stands for "no limit". The exempt value is left as it is, even if it is below the min or above
+ * the max. All other values are still forced into the range.
  */
 public class RangeNormalizer implements PropertyNormalizer {
 
+    /** Normalizer without an exempt value. */
     public static final RangeNormalizer INSTANCE = new RangeNormalizer();
+
+    /** The value that is never changed, or null if every value has to be in the range. */
+    private final Long exemptValue;
+
+    /**
+     * Create a normalizer that forces every value into the range of its property.
+     */
+    public RangeNormalizer() {
+        this.exemptValue = null;
+    }
+
+    /**
+     * Create a normalizer that accepts one special value in addition to the range of its property.
+     * A missing value is not exempt, it is still set to min.
+     *
+     * @param exemptValue the value to leave untouched, whether or not it is in the range
+     */
+    public RangeNormalizer(long exemptValue) {
+        this.exemptValue = exemptValue;
+    }
 
     @Override
     public void normalize(FactoryAPI factory, PropertyContext config, ConnectionOptions properties) {
@@ -42,21 +67,42 @@
     }
 
     /**
+     * Check if the given property value is the exempt value of this normalizer.
+     *
+     * @param value the property value, null if it is missing
+     * @return true if the value must be left untouched
+     */
+    private boolean isExempt(Number value) {
+
+        // Both comparisons are needed. The long one alone would drop the fraction, so -1.5 would
+        // match -1. The double one alone could match a neighbour of a very large long value.
+        return exemptValue != null
+                && value != null
+                && value.longValue() == exemptValue
+                && value.doubleValue() == exemptValue;
+    }
+
+    /**
      * Check if the value of the given property is within a pre-defined range of a numeric 'Double' value or not.
      * Don't assume the value is always between MIN and MAX of the numeric value.
      *
      * @param config  property configuration options
      * @param options the connection string properties
      */
-    private static final void normalizeDouble(PropertyContext config, ConnectionOptions options)
+    private void normalizeDouble(PropertyContext config, ConnectionOptions options)
             throws PropertyTypeException {
 
         // With no configured bounds the range is 0 to Double.MAX_VALUE, so a negative value is
-        // raised to 0.
+        // raised to 0 unless it is the exempt value.
         double min = config.getMinValue() == null ? 0 : (double) config.getMinValue();
         double max = config.getMaxValue() == null ? Double.MAX_VALUE : (double) config.getMaxValue();
 
         Double value = options.getDouble(config.getName());
+
+        // The exempt value is valid on either side of the range.
+        if (isExempt(value)) {
+            return;
+        }
 
         // A missing value counts as below range and becomes min. For example, with min 1 and max
         // 10, null becomes 1, 15 becomes 10, and 5 is not rewritten. Min is tested first, so a low
@@ -76,7 +122,7 @@
      * @param config  property configuration options
      * @param options the connection string properties
      */
-    private static final void normalizeInteger(PropertyContext config, ConnectionOptions options)
+    private void normalizeInteger(PropertyContext config, ConnectionOptions options)
             throws PropertyTypeException {
 
         // Same rules as normalizeDouble, with Integer.MAX_VALUE as the default upper bound.
@@ -84,6 +130,10 @@
         int max = config.getMaxValue() == null ? Integer.MAX_VALUE : (int) config.getMaxValue();
 
         Integer value = options.getInteger(config.getName());
+
+        if (isExempt(value)) {
+            return;
+        }
 
         if (value == null || value < min) {
             options.setValue(config.getName(), min);
@@ -100,7 +150,7 @@
      * @param config  property configuration options
      * @param options the connection string properties
      */
-    private static final void normalizeLong(PropertyContext config, ConnectionOptions options)
+    private void normalizeLong(PropertyContext config, ConnectionOptions options)
             throws PropertyTypeException {
 
         // Same rules as normalizeDouble, with Long.MAX_VALUE as the default upper bound.
@@ -108,6 +158,10 @@
         long max = config.getMaxValue() == null ? Long.MAX_VALUE : (long) config.getMaxValue();
 
         Long value = options.getLong(config.getName());
+
+        if (isExempt(value)) {
+            return;
+        }
 
         if (value == null || value < min) {
             options.setValue(config.getName(), min);
